When several unseen notifications are waiting, the dashboard widget shows only the newest. Closing that card also hides every older one, so a member who dismisses one message never learns from the widget that others were waiting.

Closing a card should bring up the next older unseen notification, until none are left. A closed notification must not come back, neither on a later delivery nor after the app restarts, and newer arrivals should still take the top place. The saved dismissal time keeps its present meaning, so older notifications passed over before a restart may stay hidden afterwards.

The widget holds a single card in the `notification` field. Each delivery picks the first entry whose `time` is greater than the value in `lastProcessedNotificationPref`, and everything else in the list is discarded. Closing the card stores that card's time, sets the field to null and calls `update()`. From then on the stored time acts as a cut-off, and nothing at or below it can pass the comparison in `onData`.

The cause is that one number answers two questions. It records which card the member has closed, and it also decides which cards may be shown. These coincide when only one notification is waiting. With several waiting, the newest is closed first, so its time is the highest in the list, and every older entry falls under the cut-off although the member has never seen it here.

An example makes this concrete. Suppose the stored time is 100 and the delivery holds notifications with times 120, 110 and 90. At present the card shows 120. Closing it stores 120 and clears the field, so the widget has no notification card. If the same list is delivered again, neither 120 nor 110 is greater than 120, and the result is null. The notification at 110 never appears.

With the new behaviour the same delivery is filtered to 120 and 110, and 120 is shown. Closing it stores 120 and leaves 110 in the list, which becomes the card at once. Closing 110 empties the list and leaves the stored time at 120. The entry at 90 stays out throughout, because it was already below the cut-off when the presenter first looked.

To get there I need to separate the two questions while the presenter lives. The cut-off for showing a card becomes the stored time as it was when the first notification was checked, and the closed cards are remembered individually by their times. I put both into a small private inner class, `Dismissals`, with `isOpen` for the question and `close` for the action, so the delivery path and the close button apply the same rule.

The simplest alternative is to keep the whole list and drop its first element on close. That holds only until the next delivery, because `onData` would compare against the raised stored time and discard the older entries again. Another alternative is to show the oldest notification first, so that one rising time would be sufficient. That would remove the rule that the newest notification is on top, and a fresh message would then wait behind old ones.

I also considered saving the set of closed times, which would let the older cards survive a restart. It would need a different kind of preference from the `Long` this one holds, and existing saved values would have to be interpreted alongside it. I prefer to leave the saved value as it is. The price is that a member who closes 120 and then restarts the app does not get 110 in the widget, which is what happens today in any case.

The stored time must never go down. Until now the closed card was always above the stored value, so an unconditional `set` was safe. Once the member can close 120 and then 110, writing 110 would let 120 through again after a restart, if it is still unseen by then. So `close` writes only when the card's time is greater than the stored one. The preference therefore ends up holding the highest time closed.

The starting cut-off is read through `lazy`, at the first call to `isOpen`. This ordering is safe because a card can only be closed after it has passed `isOpen` in a delivery, so the read always comes before this presenter's own first write. An unset preference still counts as zero through `orZero`. The value is kept for the presenter's lifetime, so if the same presenter is bound to a view again, the remaining older cards are still eligible. If a new presenter is created instead, it starts from the raised stored time.

New arrivals during a session need the individual times as well as the cut-off. Say 120 has been closed, 110 is showing, and a delivery brings 130, 120 and 110. The filter drops 120 because its time is in `closedTimes`, so 130 takes the top place, and closing it leads straight to 110. When a delivery no longer contains an entry, perhaps because the member has read it in the notification centre, the entry disappears from `unseen` too, since each delivery replaces the list.

Two notifications with the same time are treated as one dismissal. The present comparison already does this, because storing 120 excludes every entry at 120. After a close I run the list through `isOpen` again instead of removing one element, so the card on screen agrees with what the next delivery would give. A close with nothing showing still only calls `update()`, and a null delivery becomes an empty list.

I keep `notification` as a computed property returning the first entry of `unseen`, so the call that builds `INotificationWidgetDataAdapter.Args` works as it stands and there is no second field to keep in step. This relies on the list being newest first, as the comment in `onData` states, and filtering preserves that order. The comments that describe a dismissal as hiding every older notification have to change with the behaviour. One assumption still has to be checked: that nothing else writes this preference while the widget is alive, because a cut-off raised elsewhere would not be noticed until a new presenter is created. The dashboard code creates this presenter through its factory, and probably there is only one at a time.

A test should deliver 120, 110 and 90 with 100 stored, close twice, and expect the data adapter to receive 120, then 110, then null, with 120 as the stored time at the end. A second case should repeat the delivery after the first close and expect 110, not null. A third should bring in 130 while 110 is showing and check that closing it returns to 110 without passing through 120. A last case should build a second presenter on the same preference and check that nothing at or below 120 appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification widget. setView subscribes to the unseen notifications, and each
- * delivery keeps the newest one past the stored dismissal time; update() then sends it, with the
+ * delivery keeps those the member has not closed; update() then sends the newest of them, with the
  * permission-request flag, through the data adapter. Card taps log an event and navigate or open
- * the settings, the close buttons write the preferences and refresh, and unbindView ends the
- * subscription. The app-update and profile-photo callbacks do nothing.
+ * the settings, the close buttons write the preferences and refresh, so that closing a notification
+ * brings up the next older one, and unbindView ends the subscription. The app-update and
+ * profile-photo callbacks do nothing.
  */
 package com.tortevo.mobile.notificationcenter.widget.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * The dashboard's notification widget: the newest unseen notification the member has not
- * dismissed here (dismissing stores its time), and, while push notifications are off and the
+ * dismissed here (dismissing shows the next older one, and the newest dismissed time is stored),
+ * and, while push notifications are off and the
  * member has not declined, a request to allow them in the system settings. This presenter has no
  * source for the app-update and photo-upload requests, so their cards stay hidden.
  */
@@ -40,9 +42,19 @@
 ) : BasePresenter<NotificationWidgetView>(), NotificationWidgetView.Listener {
 
     /**
-     * The card currently shown, set by each delivery and cleared on dismissal.
+     * What the member has closed on this widget; decides which notifications may still be shown.
      */
-    private var notification: Notification? = null
+    private val dismissals = Dismissals()
+    /**
+     * The unseen notifications still to be shown, newest first. Replaced by each delivery and
+     * shortened on dismissal.
+     */
+    private var unseen: List<Notification> = emptyList()
+    /**
+     * The card currently shown: the newest of the remaining notifications, or null for none.
+     */
+    private val notification: Notification?
+        get() = unseen.firstOrNull()
     /**
      * Starts as EmptySubscription, so unbindView can unsubscribe even when setView never ran.
      */
@@ -50,10 +62,10 @@
 
     private val unseenObserver = object : BaseObserver<List<Notification>?>() {
         override fun onData(data: List<Notification>?) {
-            // The list is newest first, so the first entry past the stored time is the newest one
-            // not dismissed. With a stored time of 100, [120, 90] gives 120 and [90] gives null;
-            // an unset preference counts as zero through orZero.
-            notification = data?.firstOrNull { it.time > lastProcessedNotificationPref.get().orZero() }
+            // The list is newest first and filtering keeps that order, so the first remaining
+            // entry is the card to show. With a stored time of 100 at the start, [120, 110, 90]
+            // leaves [120, 110]; once 120 is closed, the same delivery leaves [110].
+            unseen = data.orEmpty().filter(dismissals::isOpen)
             update()
         }
     }
@@ -76,10 +88,11 @@
     }
 
     override fun onNotificationCloseClick() {
-        // Storing this time hides this notification and every older one on later deliveries; a
-        // newer notification still shows.
-        notification?.let { lastProcessedNotificationPref.set(it.time) }
-        notification = null
+        // Only the shown notification is closed; the next older one, if any, takes its place.
+        // Filtering again, rather than dropping the first entry, also removes others with the same
+        // time, as the next delivery would.
+        notification?.let { dismissals.close(it) }
+        unseen = unseen.filter(dismissals::isOpen)
         update()
     }
 
@@ -111,13 +124,42 @@
     }
 
     private fun update() {
-        // Without a view, nothing is drawn; the state stays in notification and the preferences
-        // and shows on the next update.
+        // Without a view, nothing is drawn; the state stays in unseen, dismissals and the
+        // preferences and shows on the next update.
         if (view == null) return
         // Shown only while notifications are disabled and the member has not declined; a null
         // preference counts as not declined.
         val permissionRequest = !notificationsUseCase.areNotificationsEnabled() && isRequestRejectedPref.get() != true
         dataAdapter.setData(INotificationWidgetDataAdapter.Args(notification, permissionRequest))
+    }
+
+    /**
+     * The notifications closed on this widget. The preference holds only the newest closed time,
+     * which is enough to keep closed notifications away after a restart, but would also hide the
+     * older ones the member has not got to yet. So while the presenter lives, the closed times are
+     * kept one by one, next to the stored time it started from.
+     */
+    private inner class Dismissals {
+
+        /**
+         * The stored time before this presenter closed anything; an unset preference counts as
+         * zero. Only a notification that passed isOpen can be closed, so this is always read
+         * before the first write in close.
+         */
+        private val startTime: Long by lazy { lastProcessedNotificationPref.get().orZero() }
+        private val closedTimes = mutableSetOf<Long>()
+
+        fun isOpen(notification: Notification): Boolean =
+            notification.time > startTime && notification.time !in closedTimes
+
+        fun close(notification: Notification) {
+            closedTimes.add(notification.time)
+            // Older notifications are closed after newer ones, and the stored time must not go
+            // back, or the newer ones would return after a restart.
+            if (notification.time > lastProcessedNotificationPref.get().orZero()) {
+                lastProcessedNotificationPref.set(notification.time)
+            }
+        }
     }
 
     private companion object {
